The user action log can only be exported whole. After a long offline stretch, every stored action goes into a single JSON object, and one failed upload means sending all of it again. Callers need to be able to ask for at most a given number of entries, oldest first, and to clear only those once they are sent. They also need to find out how many entries are still waiting beyond the current export, and to hand an export back when its upload fails. Exporting without a limit must work exactly as it does today.

The export has one mode. getUserActionJson builds "select * from TBL_USERLOG " with no condition and no limit, puts one JSON entry per row into an array, and attaches that array under ff once the loop ends. The size of the result is therefore decided entirely by how many actions have piled up since the last successful clear. The info column takes free text as well, and some callers pass a whole log string there, so even a moderate number of rows can make a heavy object.

The cost shows most when the network is poor. Rows leave the table only through onClear, which probably runs after a successful upload. If a large upload keeps failing, nothing is deleted, new actions keep arriving, and the next attempt is larger than the one that just failed. Smaller portions break that pattern, because each one that gets through shrinks the table for good.

The two-step design already suits portions. The export records row ids in sUploadingIds, and onClear deletes with "where id in (...)" over exactly those ids. If the export reads only some of the rows, the clear deletes only those rows and the rest wait their turn. So the limit belongs in the query, and the delete statement can stay as it is.

I add an overload of getUserActionJson that takes maxCount, and the version without arguments calls it with NO_LIMIT. For a positive maxCount the query gains an order by id and a limit. Reading everything and stopping the loop early would also cap the JSON, but without an order it gives no promise about which rows come first, and it asks the database for more than is needed. Callers of the version without arguments, such as the upload task, still send the very same SQL text and get the same object back.

For ordering I choose the id over the time column. The time is the device clock in whole seconds, so several actions can share a value, and a clock set backwards would push newer rows ahead of older ones. The id is probably assigned in insertion order by the table definition, which is worth checking. If it is, ordering by it means oldest first with no ties.

The id set needs more care than the query. Its own comment says it grows across export calls until onClear empties it. That is harmless while every export reads the whole table, since a later export covers whatever an earlier one recorded. With portions it becomes dangerous. Suppose a full export records ids 1 to 5 and its upload fails, and then an export limited to 2 succeeds. If the set were left to grow, onClear would run with 1,2,3,4,5 and delete three entries that the successful upload never carried.

So a limited export empties sUploadingIds before it reads anything. In that example the set then holds only 1 and 2, and the delete touches only those two rows. I leave the unlimited path without this reset, because the requirement is that it behaves exactly as now, and it does not need it. If a full upload is still in flight when a limited export starts, the worst outcome is that some rows are sent twice, which is better than losing them.

Take a table with ids 1 to 5. Today the query is "select * from TBL_USERLOG ", ff gets five entries, and onClear deletes all five. With a maxCount of 2 the query becomes "select * from TBL_USERLOG order by id limit 2", ff gets the entries for 1 and 2, and onClear runs "delete from TBL_USERLOG where id in (1,2)". The next call with 2 returns 3 and 4, the one after returns 5 alone, and the one after that returns null, because an empty result takes the same else branch that an empty table takes today.

A caller should also be able to tell whether another round is worthwhile without building the next export. getRemainingCount counts the rows whose ids are not in the current set. In the example it gives 3 while 1 and 2 are out for upload, and still 3 right after onClear has deleted them. I make it exclude the current export because the useful question during an upload is what is left after this one.

There is a trap in that count. onClear can afford the null that getSqlStringBy returns for an empty set, because "id in (null)" matches no row and deleting nothing is right. The mirrored condition "id not in (null)" also matches no row, since comparing with null is never true, so the count would be 0 on a full table. With no recorded ids I therefore leave the condition out and count everything. If the query throws, the method logs through Frame.logFile as the export does and returns 0, so a caller looping on the count stops instead of spinning.

The last piece is a failed upload. Without a way to give the export back, its ids stay in the set and getRemainingCount keeps leaving those rows out, although they are waiting again. onUploadFailed empties the set without touching the table. After it, the example table counts 5 again, and a stray onClear deletes nothing. Calling it is optional for correctness of the next limited export, which resets the set anyway, and I see no reason to make existing callers use it.

For a maxCount of zero or below I treat the call as unlimited and say so in the comment. NO_LIMIT is 0, so the constant has a plain meaning, and a negative number then acts the same way, as SQLite itself does with a negative limit. Throwing would introduce a kind of failure that this logging helper otherwise avoids. What stays the same for both modes is the failure contract: ids are recorded as rows are read, so rows read before an exception are still deleted by a later onClear.

Several comments have to follow. The opening description says that getUserActionJson reads every row, which holds only without a limit from now on. The note on sUploadingIds says that it grows until onClear, and there are now two other ways for it to be emptied. The remark about attaching the array after every row should speak of the selected rows.

Tests should run against a real SQLite table, since the limit, the order and the null behaviour all live in SQL. They should walk five rows through limits of 2 until null comes back, checking the ids left after each clear. The most important case is a full export followed by a limited one and then onClear, which must leave ids 3, 4 and 5 in place. Beyond that, they should pin the count before any export, during one, after onClear and after onUploadFailed, the treatment of 0 and -1 as unlimited, and a row saved between a limited export and its clear, which must survive.

@@ -1,9 +1,12 @@
 /*
  * Records user actions in TBL_USERLOG as rows of a type code, info text and a seconds timestamp,
- * then exports and deletes them in two steps. getUserActionJson reads every row into a JSON object
- * and remembers each row id in the static sUploadingIds; onClear deletes exactly those ids and
- * empties the set. Calling them in that order keeps rows inserted between export and clear for the
- * next export. getInstance hands out one shared instance, though all state is static.
+ * then exports and deletes them in two steps. getUserActionJson reads every row, or only the oldest
+ * ones when given a maximum count, into a JSON object and remembers each row id in the static
+ * sUploadingIds; onClear deletes exactly those ids and empties the set. Calling them in that order
+ * keeps rows inserted between export and clear, and rows beyond the maximum count, for the next
+ * export. getRemainingCount tells how many rows the current export leaves behind, and
+ * onUploadFailed gives the current export back without deleting it. getInstance hands out one
+ * shared instance, though all state is static.
  */
 package com.quavovia.data;
 
@@ -29,7 +32,9 @@
 	private static UserActionLog self;
 	/**
 	 * Used as an id set: each key is a row id and the value repeats it. It is static and grows
-	 * across export calls until onClear empties it.
+	 * across unlimited export calls until onClear or onUploadFailed empties it. An export with a
+	 * maximum count empties it first, so that onClear never deletes rows which only an earlier
+	 * export contained.
 	 */
 	private static final SparseIntArray sUploadingIds = new SparseIntArray();
 	/**
@@ -38,6 +43,10 @@
 	private static final String FIELD_ACTION_TYPE = "fg";
 	private static final String FIELD_ACTION_INFO = "fh";
 	private static final String FIELD_ACTION_TIME = "ap";
+	/**
+	 * Passed to getUserActionJson as the maximum count to export every row.
+	 */
+	public static final int NO_LIMIT = 0;
 
 	public static final int PERSON_CENTER_CHANGE_PWD = 5063;
 	public static final int PERSON_CENTER_CHANGE_GESTURE = 5062;
@@ -137,13 +146,30 @@
 	}
 	
 	/**
+	 * Exports every row; see getUserActionJson(int) for the result.
+	 */
+	public JSONObject getUserActionJson(){
+		return getUserActionJson(NO_LIMIT);
+	}
+	
+	/**
+	 * Exports at most maxCount rows, lowest ids first, so that a long log can be uploaded in
+	 * several parts: export, upload, onClear, and again until null is returned. With NO_LIMIT or
+	 * any negative number every row is exported.
+	 *
 	 * Returns null when the table is empty; on an exception it logs the error and returns the
 	 * object built so far, possibly without the ff array. Ids enter sUploadingIds as each row is
 	 * read, so rows read before a failure are still deleted by onClear.
 	 */
-	public JSONObject getUserActionJson(){
+	public JSONObject getUserActionJson(int maxCount){
 		Frame.log(TAG, "getUserActionJson");
 		String SQL = "select * from " + TABLE_NAME + " ";
+		if ( maxCount > NO_LIMIT ) {
+			SQL += "order by " + FIELD_ID + " limit " + maxCount;
+			// An earlier export may have recorded more rows than this one will contain. Keeping
+			// those ids would let onClear delete rows that were never uploaded.
+			sUploadingIds.clear();
+		}
 		Cursor cursor = null;
 		JSONObject jsonObj = new JSONObject();
 		JSONArray jsonArray = new JSONArray();
@@ -162,7 +188,7 @@
 					json.put(FIELD_ACTION_TIME, cursor.getInt(cursor.getColumnIndex(FIELD_TIME)));
 					jsonArray.put(json);
 				} while (cursor.moveToNext());
-				// The array is attached only after every row has been read.
+				// The array is attached only after every selected row has been read.
 				jsonObj.put("ff", jsonArray);
 			}else
 				jsonObj = null;
@@ -176,13 +202,55 @@
 		return jsonObj;
 	}
 	
+	/**
+	 * Counts the rows that are not part of the current export, i.e. those that onClear would leave
+	 * in the table. With no current export this is the whole table. Returns 0 when the count
+	 * cannot be read, after logging the error.
+	 */
+	public int getRemainingCount(){
+		String SQL = "select count(*) from " + TABLE_NAME;
+		String ids = getSqlStringBy(sUploadingIds);
+		// "id not in (null)" matches no row either, so without ids the condition is left out.
+		if ( ids != null )
+			SQL += " where " + FIELD_ID + " not in ("+ids+")";
+		int count = 0;
+		Cursor cursor = null;
+		SQLiteDatabase db = Frame.getInstance().getDB();
+		try {
+			cursor = db.rawQuery(SQL, null);
+			if ( cursor != null && cursor.moveToFirst() )
+				count = cursor.getInt(0);
+		}catch (Exception e) {
+			Frame.logFile(e);
+		}
+		finally{
+			if ( cursor != null )
+				cursor.close();
+		}
+		return count;
+	}
+	
+	/**
+	 * Gives the current export back after a failed upload. Its rows stay in the table, are counted
+	 * by getRemainingCount again and go into the next export.
+	 */
+	public void onUploadFailed(){
+		Frame.log(TAG, "onUploadFailed");
+		sUploadingIds.clear();
+	}
+	
+	/**
+	 * Deletes the rows of the current export, to be called once they have been uploaded. Rows that
+	 * the export did not contain are kept.
+	 */
 	public void onClear(){
 		Frame.log(TAG, "onClear");
 		// With no recorded ids getSqlStringBy returns null, so the statement becomes id in (null),
 		// which matches no row.
 		String ids = getSqlStringBy(sUploadingIds);
 		Frame.getInstance().getDB().execSQL("delete from " + TABLE_NAME + " where id in ("+ids+")");
-		// Cleared after the delete so the next export starts a fresh id set.
+		// Cleared after the delete so the next export starts a fresh id set and getRemainingCount
+		// counts the whole table again.
 		sUploadingIds.clear();
 	}
 
